The fetcher works out its behaviour from a bare integer kind, and the three behaviours are hard to follow. The numbers 0, 1 and 2 appear without names. The content-Uri lookup, the byte-array conversion and the data-URL decoding all sit inside one long switch in loadData. The "_data" column name and the cast to the converter are each written twice. Empty switches in cancel and getDataSource look as if they mean something but do nothing. Tidy this up so each kind reads on its own and a change to one kind does not disturb the others. Behaviour for every kind, including unknown kinds, must stay exactly as it is.

Today the class is a three-way variant keyed on an int. Kind 0 reads a `_data` path from a content Uri, kind 1 hands a byte array to a ByteConverter, and anything else decodes a data URL into a stream. The dispatch is written out three times, in getDataClass, cleanup and loadData. Each time the kinds are spelled as literal 0 and 1, and the data-URL case is reached by falling through or by `default`. The only place the number 2 appears is the String constructor, which assigns `kind = 2` field by field instead of going through the general constructor.

The worst part is loadData. The content-Uri branch alone holds a cursor query, a try/finally, a nested moveToFirst check, the empty-path test and both callbacks. It sits next to a one-line byte-array branch and a try/catch for the data URL, so the switch is hard to scan. Because everything sits in the one switch, the local names cont, uri, cur and path look as if they might matter to the other branches, though they do not.

There is also small duplication that invites drift. The column name "_data" is written once in the projection array and again in getColumnIndexOrThrow. If one were changed, the query would ask for one column and read another. The `(ByteConverter) stream` cast also appears in both getDataClass and loadData.

The empty switches in cancel and getDataSource make no decision. getDataSource even carries a comment that explains the empty switch has no effect. A reader has to reason that out each time. Dropping them changes nothing, since `switch (kind) { }` evaluates kind, a plain int field read, and does nothing else.

My plan is this. I name the kinds as constants and use them in every switch. I route the String constructor through `this(KIND_DATA_URL, dataUrl, null)`. I split the loadData branches into private methods, one per kind, and pull the cursor work into a static helper that only returns the path. I introduce one column-name constant and one accessor for the converter. The constants are public static final ints. Callers that pass 0 or 1 directly, such as the existing `new MultiSourceFetcher(1, oldModel, ...)`, keep working, and new callers can use the names.

The code suggests another option: replacing the int kind with three subclasses or an enum strategy. That would be the cleaner design, but it changes the public surface. The three-argument constructor and the public `kind`, `source` and `stream` fields are plain API that other classes probably rely on, and the byte-array caller builds the fetcher with a raw 1. Splitting the type would force changes outside this class, so I keep the single class and only make its internals legible.

I need to preserve the "any other kind" semantics exactly. The data-URL path is `default` in loadData and cleanup, and the fall-through return in getDataClass. So I keep `default` in all three and do not write `case KIND_DATA_URL`. A fetcher built with kind 7 must still report InputStream.class, decode `source` as a URL string, and close `stream` in cleanup. In getDataClass I turn the trailing `return InputStream.class;` into a `default` arm that returns. An arrow switch with a default whose every arm returns cannot complete normally, so the method needs no return after it, and a leftover one would fail to compile as unreachable.

The constants must be usable as case labels, so they have to be compile-time constants. That means `static final int` with literal initialisers. The column constant has to be declared above `projection`, because a static initialiser cannot refer by simple name to a static field declared later in the text.

For the content-Uri branch I keep the order of operations identical. The Context cast comes first, then the Uri cast, then the query. If the cursor is null the helper returns null without touching it. Otherwise the cursor is closed in finally whether or not reading the column throws. The IllegalArgumentException from getColumnIndexOrThrow still escapes to the caller of loadData rather than reaching the callback. The comments that describe this move with the code they describe, so none of them becomes false.

Take a concrete case. A kind 0 fetcher whose resolver returns a null cursor. Today `cur` is null, the `if (cur != null)` block is skipped, `path` stays null, TextUtils.isEmpty(null) is true, and the callback gets onLoadFailed with a FileNotFoundException whose message is "Failed to find file path for: " followed by the Uri. Afterwards queryFilePath returns null at its null check, loadContentFile runs the same isEmpty test, and the callback gets the same exception and message. A cursor with one row whose `_data` is "/sdcard/a.jpg" gives onDataReady(new File("/sdcard/a.jpg")) both before and after. An empty cursor makes moveToFirst false, and the ternary yields null just as the untaken if did.

For the byte-array kind, a fetcher built as (1, bytes, converter) calls `converter.convert(bytes)` and delivers the result. getDataClass returns `converter.getDataClass()`. Both now go through the private converter() accessor, which is the same cast. cleanup still treats kinds 0 and 1 as holding nothing; the arm only changes from literals to the constant names.

The data-URL branch keeps storing the decoded stream into `stream` before calling onDataReady, so cleanup can close it. It also keeps catching only IllegalArgumentException and passing it to onLoadFailed. cleanup keeps its cast to ByteArrayInputStream and its swallowed IOException, and I only spread the try/catch over separate lines. Whatever cleanup does today when `stream` is still null is left as it is. Handling that would change behaviour, and this work is purely structural.

Nothing else in the class needs to move. The private no-op helpers stay where they are, cancel still does nothing, and getDataSource still returns 1 for every kind, with its comment shortened so it no longer mentions a switch that is gone. The String constructor still ignores its helper argument and leaves `stream` null, now through the delegating call. The caller that passes a PrefsUtil cast as the helper compiles as before.

A test should pin the unchanged behaviour across all three kinds plus an unknown one. For kind 0 it should cover a null cursor, an empty cursor and a row with an empty string, each expecting onLoadFailed with FileNotFoundException and the Uri in the message. It should also cover a row with a real path, expecting onDataReady with that File, and check that the cursor is closed in both the success and the throwing case. For kind 1 it should check that getDataClass and loadData defer to the converter. For kind 2 and for an out-of-range kind such as 5, it should check InputStream.class, a delivered stream that cleanup later closes, and an invalid URL routed to onLoadFailed.

@@ -22,9 +22,26 @@
 public final class MultiSourceFetcher
         implements ResourceFetcher {
     /**
+     * The column that holds the file path for a content Uri.
+     */
+    private static final String DATA_COLUMN = "_data";
+    /**
      * Asks the content resolver for only the _data column, which holds the file path.
      */
-    public static final String[] projection = {"_data"};
+    public static final String[] projection = {DATA_COLUMN};
+    /**
+     * Resolves a content Uri to a File. source is a Context and stream is the Uri.
+     */
+    public static final int KIND_CONTENT_URI = 0;
+    /**
+     * Converts a byte array. source is the byte[] and stream is the ByteConverter.
+     */
+    public static final int KIND_BYTE_ARRAY = 1;
+    /**
+     * Decodes a data URL. source is the URL string and stream is the decoded stream. Any kind
+     * other than the two above behaves the same way.
+     */
+    public static final int KIND_DATA_URL = 2;
     public final int kind;
     public final Object source;
     /**
@@ -36,8 +53,7 @@
     // streaming DataUrlLoader
     public MultiSourceFetcher(String dataUrl, KindedHelper helper) {
         // The data URL becomes source. stream stays null until loadData runs.
-        kind = 2;
-        source = dataUrl;
+        this(KIND_DATA_URL, dataUrl, null);
     }
 
     public MultiSourceFetcher(int kind, Object source, Object stream) {
@@ -53,17 +69,20 @@
         switch (kind) {
 
             // content uri 的檔案路徑
-            case 0 -> {
+            case KIND_CONTENT_URI -> {
                 return File.class;
             }
 
             // byteArray
-            case 1 -> { return ((ByteConverter)
-                    stream).getDataClass(); }
-        };
+            case KIND_BYTE_ARRAY -> {
+                return converter().getDataClass();
+            }
 
-        // streaming DataUrlLoader
-        return InputStream.class;
+            // streaming DataUrlLoader
+            default -> {
+                return InputStream.class;
+            }
+        }
     }
 
     private void skip() {}
@@ -79,19 +98,20 @@
         switch (kind) {
             // Kinds 0 and 1 hold nothing to release. For other kinds, an IOException from close is
             // ignored.
-            case 0, 1 -> {}
+            case KIND_CONTENT_URI, KIND_BYTE_ARRAY -> {}
 
             // streaming DataUrlLoader
-            default-> { try { ((ByteArrayInputStream)
-                    stream).close(); } catch (IOException e) {}
+            default -> {
+                try {
+                    ((ByteArrayInputStream) stream).close();
+                } catch (IOException e) {}
             }
-        };
+        }
     }
 
     @Override
     public final void cancel() {
         // Cancellation does nothing for any kind.
-        switch (kind) { }
     }
 
     @Override
@@ -99,60 +119,68 @@
         switch (kind) {
 
             // 由 content uri 查詢檔案路徑
-            case 0 -> {
-                Context cont = (Context) source;
-                Uri uri = (Uri) stream;
-                // query may return null. When it does not, the cursor is closed in finally even if
-                // reading the column throws.
-                Cursor cur = cont.getContentResolver().query(uri,
-                        projection, null, null, null);
-                String path = null;
-                if (cur != null) {
-                    try {
-                        if (cur.moveToFirst()) {
-                            // getColumnIndexOrThrow throws IllegalArgumentException if the column
-                            // is missing, and that exception escapes rather than reaching the
-                            // callback.
-                            path = cur.getString(
-                                    cur.getColumnIndexOrThrow("_data"));
-                        }
-                    } finally {
-                        cur.close();
-                    }
-                }
-                // A null cursor, an empty result or an empty path all end here as onLoadFailed
-                // with FileNotFoundException.
-                if (TextUtils.isEmpty(path)) {
-                    callback.onLoadFailed(new FileNotFoundException(
-                            "Failed to find file path for: " + uri));
-                } else {
-                    callback.onDataReady(new File(path));
-                }
-            }
+            case KIND_CONTENT_URI -> loadContentFile(callback);
 
             // byteArray
-            case 1 -> { callback.onDataReady(
-                    ((ByteConverter) stream)
-                            .convert((byte[]) source)); }
+            case KIND_BYTE_ARRAY -> callback.onDataReady(
+                    converter().convert((byte[]) source));
 
             // streaming DataUrlLoader
-            default -> {
-                // The decoded stream is stored before it is delivered, so cleanup can close it. A
-                // decode failure reported as IllegalArgumentException goes to onLoadFailed.
-                try { callback.onDataReady(
-                        stream = KindedHelper.decodeDataUrlToStream(
-                                ((String)source))); }
+            default -> loadDataUrl(callback);
+        }
+    }
 
-                catch (IllegalArgumentException e)
-                { callback.onLoadFailed(e); }
-            }
-        };
+    private void loadContentFile(FetchCallback callback) {
+        Context cont = (Context) source;
+        Uri uri = (Uri) stream;
+        String path = queryFilePath(cont, uri);
+        // A null cursor, an empty result or an empty path all end here as onLoadFailed with
+        // FileNotFoundException.
+        if (TextUtils.isEmpty(path)) {
+            callback.onLoadFailed(new FileNotFoundException(
+                    "Failed to find file path for: " + uri));
+        } else {
+            callback.onDataReady(new File(path));
+        }
+    }
+
+    private static String queryFilePath(Context cont, Uri uri) {
+        // query may return null. When it does not, the cursor is closed in finally even if reading
+        // the column throws.
+        Cursor cur = cont.getContentResolver().query(uri,
+                projection, null, null, null);
+        if (cur == null) {
+            return null;
+        }
+        try {
+            // getColumnIndexOrThrow throws IllegalArgumentException if the column is missing, and
+            // that exception escapes rather than reaching the callback.
+            return cur.moveToFirst()
+                    ? cur.getString(cur.getColumnIndexOrThrow(DATA_COLUMN))
+                    : null;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private void loadDataUrl(FetchCallback callback) {
+        // The decoded stream is stored before it is delivered, so cleanup can close it. A decode
+        // failure reported as IllegalArgumentException goes to onLoadFailed.
+        try {
+            callback.onDataReady(stream = KindedHelper.decodeDataUrlToStream(
+                    (String) source));
+        } catch (IllegalArgumentException e) {
+            callback.onLoadFailed(e);
+        }
+    }
+
+    private ByteConverter converter() {
+        return (ByteConverter) stream;
     }
 
     @Override
     public final int getDataSource() {
-        switch (kind) { }
-        // The empty switch has no effect, so the same value is returned for every kind.
+        // The same value is returned for every kind.
         return 1;
     }
 }
